The station-picking tests choose a dialog row by position, as in picking row 1 and trusting that it is the second station. If the order of the station list ever changes, the test acts on a different station and fails far from the cause. Tests should be able to pick a row by the station name it shows.

Today the only way to choose a row in a dialog's list is `pick(int i)`. It lays out the latest dialog, finds its first `ListView` and calls `performItemClick(null, i, i)`. The user-card test picks row 1 and leans on a comment saying row 1 is the second station. Nothing checks that this is so before the pick is made. If the stand-in's station order changes, that test picks the first station. The next check, which looks for "示例二号充电站\n确认开通示例二号充电站卡片", then fails with no message at all, never mentioning the pick.

I want a second `pick` that takes the text a row shows. The file already has what it needs. `layout` makes the list create its rows, and `collect` turns a subtree into its shown texts, one per line. For each laid-out child of the list, I start a buffer with a newline and let `collect` fill it. A row matches when the buffer contains "\n" + text + "\n". That is an exact line match, so a label that only contains the name does not count. The position is `getFirstVisiblePosition() + i`, and it is passed the same way the index version does, as position and id. The click is followed by the same `settle(200)`. The row views are probably single station-name texts, since the screen echoes the picked name on its own line. If no row matches, an AssertionError names the wanted text and lists every row's texts, which explains the failure far better than a wrong-station assertion later. I keep `pick(int)` unchanged, because the staff and redeem tests pick by position on purpose and do not care which station they get.

Here is an example. With rows "示例一号充电站" and "示例二号充电站", `pick("示例二号充电站")` matches at i = 1 and clicks position 0 + 1 = 1, exactly what `pick(1)` does today. If the two rows were swapped, `pick(1)` would open the first station, while the name version would still click the second one, now at position 0.

Only the user-card test moves to the new overload. Its comment is rewritten because "Row 1" no longer describes what it does. Its later assertions stay as they are.

@@ -152,6 +152,27 @@
         View root = layout(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         list(root).performItemClick(null, i, i);
         TestSupport.settle(200);
+    }
+
+    /**
+     * Picks the row of the latest dialog's list that shows exactly this text on one of its lines,
+     * so a test names the station it means rather than counting rows.
+     */
+    private static void pick(String text) {
+        ListView lv = list(layout(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder("\n");
+            collect(lv.getChildAt(i), row);
+            rows.append(row);
+            if (row.indexOf("\n" + text + "\n") >= 0) {
+                int p = lv.getFirstVisiblePosition() + i;
+                lv.performItemClick(null, p, p);
+                TestSupport.settle(200);
+                return;
+            }
+        }
+        throw new AssertionError("no row showing " + text + " in the dialog's list:" + rows);
     }
 
     /**
@@ -367,8 +388,9 @@
         a = open(UserBhActivity.class);
         assertTrue(texts(a), texts(a).contains("常用站点（点击开通）：\n示例一号充电站"));
         click(a, R.id.select);
-        // Row 1 is the second station, which has no card packs, so opening it reports 站点无月卡或数据异常.
-        pick(1);
+        // The second station has no card packs, so opening it reports 站点无月卡或数据异常. It is picked
+        // by name, so a change in the order of the station rows cannot pick another station.
+        pick("示例二号充电站");
         assertTrue(texts(a).contains("示例二号充电站\n确认开通示例二号充电站卡片"));
         click(a, R.id.ban_a);
         assertTrue(texts(a).contains("站点无月卡或数据异常"));
